The verification-code countdown has no proper way to end early. If sending the code fails, or the host wants the button back at once, the only option is the timer's own cancel. That stops the ticks but never runs the finish handling. The view stays grey and unclickable with a stale "重新获取( …s )" label, and the host is never told the wait is over. Callers need one call that stops the countdown and puts the view and host into their normal finished state. They also need a way to ask whether a countdown is currently holding the view.

Today the class only knows two moments: a tick and the natural end. onTick locks the view with setClickable(false), writes the remaining seconds and, for flag 1 and flag 3 and the fallback branch, tells the host true through setAgreed or onResult. onFinish writes the idle label for the flag, tells those hosts false and makes the view clickable again. Nothing in the class covers the case where a countdown has to end before its time is up.

The cause of the gap is in the base class. CountDownTimer.cancel() only stops further callbacks. It does not call onFinish. So if a host cancels the timer, for example because the request for the code failed, the last tick's styling stays on the view forever. Take VerifyPhoneActivity, which builds the timer with 60000 ms and 1000 ms and binds with flag 1. Say the host cancels about fifteen seconds in. The view keeps showing something like "重新获取( 44s )" in #D8D8D8. It stays unclickable, and setAgreed(true) was the last thing the activity heard. No onFinish ever follows, so the user cannot ask for a new code until the screen is rebuilt. For PublishEnchashment, which binds with flag 4 and falls into the last branch, the view keeps the shape_react_blue2 background and "Ns后重新获取", and onResult(true) is the last report.

What I want is a public method, stopAndReset, that cancels the timer and then applies exactly the finish state for the current flag. I also want a small isRunning query so a host can tell whether the view is currently held. The finish state already exists as the body of onFinish. The cleanest route is to move that body into a private method, showIdle, and have both onFinish and stopAndReset call it. I do not want to copy the four branches a second time. The colours, texts and background resources would then live in two places and drift apart.

An alternative the code suggests is to call onFinish directly from the new method after cancel. That works mechanically, but onFinish is the base class's callback. Calling it by hand muddles what the callback means, and it makes any later change to onFinish, such as clearing state only meaningful at natural expiry, silently apply to manual stops too. A separate private method keeps the callback thin and makes the shared part explicit. I also cannot override cancel() to add the reset, because CountDownTimer declares it final. In any case, callers who want a plain cancel without restyling should keep that option.

To know whether there is anything to undo, the class needs a running field. onTick sets it to true at its very start. CountDownTimer delivers the first tick right after start, so the flag is set as soon as the view is first locked. onFinish sets it to false before calling showIdle. stopAndReset always calls cancel(), which is harmless on a timer that never started. It runs showIdle only when running is true, and clears the flag first. If a host calls stopAndReset before start, or twice in a row, the second call therefore does nothing to the view. It does not repeat onResult(false) or setAgreed(false). That matters because tv may not be bound yet before start, and showIdle dereferences tv in every branch.

With the new lines, the same VerifyPhoneActivity example behaves differently. Stopping fifteen seconds in calls setAgreed(false), sets "重新获取" in #4A4A4A and makes the view clickable, which is exactly what the user sees after sixty seconds today. For the PublishEnchashment case, the view goes to "获取验证码" in white with the gradient_horization_blue background, onResult(false) is reported and the view becomes clickable. For ResetPhoneFragment with flag 3, the label becomes "重新获取" in #7BD500 and onResult(false) is reported. For VerifyBabyConfirmInfoFragment, which binds its activity with flag 2, only the view is restyled, the same as in its natural finish.

Natural expiry must stay exactly as it is. onFinish still runs the same four branches in the same order and ends with setClickable(true). The only new statement is running = false before that, so the texts, colours, host calls and their order at the end of sixty seconds do not change. onTick likewise keeps every branch and the trailing setClickable(false). It only gains the assignment before the branches.

The doc comment that now sits on onFinish describes the idle styling and the false reports. That text moves with the body to showIdle, where it stays true. onFinish gets a short comment that points there. The header comment of the class lists how a caller drives the countdown, so it should mention that the countdown can be stopped early and what that does. Otherwise the contract described there is incomplete. The comment inside showIdle, "Runs after whichever branch ran, so the user can request again", is still accurate and can stay.

One subtlety is re-entry after a stop. A host that calls stopAndReset and later calls start again gets a fresh countdown. The first onTick sets running back to true and locks the view, so isRunning reports correctly for the second round. The setTextView overloads do not need to change. They only bind the view, host and flag, and a stop uses whatever is bound at that moment, as onFinish already does.

I also considered having stopAndReset take a parameter to skip the host notification. Every host that reads the true/false reports uses them to track whether a code request is allowed. Telling them false on an early stop is what keeps their state consistent with the now clickable view. Skipping it would recreate the same mismatch this change is meant to remove. So the method always reports, just like the natural end.

No caller has to change, since nothing they call today is renamed or altered. The hosts can start using the new method in their failure paths afterwards. For example, VerifyPhoneActivity can call it when sending the code returns an error. That is a separate step and belongs in those classes.

A test should pin down a few things. After start and the first tick, isRunning is true and the view is not clickable. After stopAndReset, isRunning is false, the view is clickable and shows the idle label and colour for its flag, and a flag 3 or fallback host receives exactly one onResult(false). A second stopAndReset produces no further host call. Calling stopAndReset on a timer that was never started must not throw, even with no view bound. Letting a countdown run to its end must still produce the same idle state, with isRunning false afterwards. Because the callbacks come through the main looper, such a test has to drive the looper, for instance under Robolectric.

@@ -4,7 +4,9 @@
  * view and its host through one of the setTextView overloads, and then calls start. onTick and
  * onFinish choose a style by flag. Flag 1 also toggles setAgreed on a VerifyPhoneActivity, 2 only
  * restyles, 3 reports to a ResetPhoneFragment, and any other value reports to a
- * PublishEnchashment.
+ * PublishEnchashment. A host that must end the wait early, for instance because sending the code
+ * failed, calls stopAndReset instead of cancel: it stops the ticks and puts the view and host into
+ * the same state as a natural finish. isRunning tells whether a countdown currently holds the view.
  */
 package com.renvovan.cicada.business.login.domain;
 
@@ -38,6 +40,11 @@
      */
     private int flag;
     /**
+     * True from the first onTick until onFinish or stopAndReset; while it is true the view is
+     * locked by this countdown.
+     */
+    private boolean running;
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -48,11 +55,40 @@
     }
 
     /**
-     * Restores a re-request label; hosts that get setAgreed or onResult are told with false that
-     * the wait is over.
+     * Called when the time runs out; the view and host are restored as described at showIdle.
      */
     @Override
     public void onFinish() {
+        running = false;
+        showIdle();
+    }
+
+    /**
+     * Stops the countdown before its time runs out and restores the view and host at once, just as
+     * onFinish does. Unlike cancel, which never leads to onFinish, this leaves the view clickable.
+     * Does nothing to the view or host if no countdown is running, so calling it before start or
+     * twice in a row is harmless.
+     */
+    public void stopAndReset() {
+        cancel();
+        if (running) {
+            running = false;
+            showIdle();
+        }
+    }
+
+    /**
+     * Tells whether a countdown is currently running and holding the view locked.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Restores a re-request label; hosts that get setAgreed or onResult are told with false that
+     * the wait is over. Shared by onFinish and stopAndReset.
+     */
+    private void showIdle() {
         if (1 == flag) {
             ((VerifyPhoneActivity)this.activity).setAgreed(false);
             tv.setText("重新获取");
@@ -80,6 +116,8 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // The first tick comes right after start, so from here on stopAndReset has a view to restore.
+        running = true;
         if (1 == flag) {
             ((VerifyPhoneActivity)this.activity).setAgreed(true);
             tv.setTextColor(Color.parseColor("#D8D8D8"));
